The arrival-alarm job is only tested up to the point where its single alert fires and the next tick shuts everything down. Nothing checks the other half of the rule: while an alert is still stored, for example one at the same stop that has not reached its start time, a tick must delete only the alert that fired. The following tick must leave AlertService and its repeating alarm running. A regression that stops the alarm as soon as any alert fires would go unnoticed. Add that case. Setting up stored alerts and running or stopping the alert service should be shared rather than repeated in each test.

The arrival-alarm test saves one alert through the form (line 110, route 2, 30 minutes) and runs the AlertService the save started, which schedules a repeating alarm. It then fires two ticks by hand. The first tick must post the notice and leave "[]" as the stored alerts. The second must stop AlertService, which the test learns by draining every stopped-service intent and looking for AlertService's class name. After destroying the service there must be no scheduled alarm. That covers the case where the stored alerts run out. It says nothing about the case where they do not.

The stop rule has two sides, and only one is pinned. The test's own comment says "With no alert left, a second tick must stop AlertService." A check service that stops AlertService after any successful notification would pass this test. So would one that stops it whenever the alert it just handled is gone. Yet a user with two alerts at one stop would lose the second as soon as the first fired. I want a test in which one alert fires while another stays stored. After the first tick only the fired alert must be gone. After the second tick, AlertService must not appear among the stopped services, the leftover alert must still be stored, and the repeating alarm must still be scheduled.

For the leftover alert, the line-rule test already shows a reliable choice: line 110, route "-2", antelación 30, starting an hour after the real clock. That test documents that such an alert "has not started yet" and does not fire. Its start is an hour past the device clock, so no tick within this test can fire it, whatever the stub's clock says. This test runs on the real clock anyway. The alert that must fire is the same as in the existing job test: 110 route 2 with 30 minutes at Alameda Principal. The line-rule test documents that line 110 always has a bus within 30 minutes there.

I still create the firing alert through the form rather than writing it straight to the database. The form's save is what starts AlertService. I take that started intent off the queue and run the service with it, so I never have to guess what the service expects in its start intent. The form steps I keep are the minimum: select the first line, which the existing test shows is "Línea 110", set the seek bar to 30, and accept. The other form test shows that accepting without opening the time picker still saves the alert. After the save, I store the second alert directly in the database. The expected list then reads "[110 2 30, 110 -2 30]", in insertion order, the same ordering the line-rule test relies on.

Walking through the values: before the first tick, alertas gives "[110 2 30, 110 -2 30]". Under the current rules the first tick notifies for M-110 and should leave "[110 -2 30]". So the wait condition is a posted notice together with that exact string, and the notice text must match ".* M-110 .*". The job test waits for "[]" instead. The second tick finds "110 -2 30" still stored and not yet due. It must neither delete it nor stop AlertService, so the list is still "[110 -2 30]" and getNextScheduledAlarm is not null. Only after servicio.destroy() must the alarm be gone, which mirrors the job test's final assertion.

There is one timing question. The job test collects stopped services right after the second tick without waiting. That suggests the stop decision is made as the service starts, but it is probably safer not to depend on that for a negative check. A positive check eventually sees the stop. A negative check that reads too early passes even if the stop is still on its way. So before draining the stopped services I idle for a second with the idleFor helper the file already uses. The drain then covers whatever the first tick's CheckAlertService stopped as well as the second tick's. That is harmless, because the assertion is only that AlertService is absent.

The shared pieces follow from writing this second test. Three chunks would otherwise appear twice or more. The first takes the started AlertService intent, asserts its class and runs it. The second is the loop that drains stopped-service intents into a list of class names. The third is the five-line recipe that builds an Alerta at Alameda Principal (stop 1002, node 10022, lines 110, 120, 135 and 230), sets line, route and antelación, and creates it through the alert DAO. I turn these into private helpers beside tick and alertas, in the file's Spanish naming: one to run the alert service, one to collect stopped services, and one to store an alert.

The job test then uses the first two helpers in place of its inline code. Every assertion stays. The helper still asserts that the started service is AlertService, and the caller still asserts that the stopped list contains AlertService. The comment about saving having started AlertService stays true, since the helper only wraps the same three steps. The line-rule test's loop body becomes a single call that passes a[0], a[1] and a[2] with antelación 30. It stores exactly the same four alerts, so its expected strings "[120 2 30, 110 1 30, 110 -2 30]" and "[110 1 30, 110 -2 30]" still hold.

The store helper declares throws Exception, because the DAO's create is called inside methods that already throw Exception. It probably throws a checked SQL exception, and I would rather not guess at the exact type. The start-time argument is a long so that callers can pass both ahora minus 60000 and now plus an hour. The line-rule test's loop passes (Long) a[2], which unboxes cleanly.

I considered having the new test start AlertService itself with a bare intent after storing both alerts directly. That would skip the form. But it would assume AlertService needs nothing in its start intent, and the file never builds that intent itself. Going through the save keeps the test on the same path a user takes. Only the leftover alert skips the UI, which is acceptable because the behaviour under test is the service's, not the form's.

I also considered adding the second alert to the existing job test. That would change its final expectations, "[]" and AlertService being stopped, and lose the exact case it pins today. The two outcomes, alerts exhausted and alerts remaining, belong in separate tests so that each failure points at one rule.

The class Javadoc lists the jobs the file drives. I add one sentence saying that job 10 is run both until its last alert fires and with an alert left over, so a reader of the header knows both sides of the stop rule are covered.

Names used from elsewhere do not change. The trayectos helper, which another test class calls statically with an activity and a line id, is untouched, as are fichaParada, the RELOJ handling and the relojReal cleanup. Every new call goes to something the file already uses in the same way: PortilloDatabaseHelper's alert DAO, ShadowAlarmManager, Robolectric.buildService, idleFor and waitUntil. No imports are needed, because List, ArrayList, ServiceController and the rest are already imported.

What the new test pins down, then: a fired alert is deleted alone, a not-yet-started alert survives a tick, AlertService is not stopped while an alert remains, and the repeating alarm stays scheduled until the service itself is destroyed.

@@ -86,7 +86,8 @@
 
 /**
  * Jobs 10 (arrival alarm), 11 (travel time), 13 (push messages) and 14 (outward links), then the
- * rules they rest on. The SIRI stub's clock is moved with its test switch "stubserver.clock".
+ * rules they rest on. Job 10 is run both until its last alert fires and with an alert left over.
+ * The SIRI stub's clock is moved with its test switch "stubserver.clock".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTravelPushJobsTest {
@@ -126,9 +127,7 @@
 
         // Saving also started AlertService. Running it here schedules the repeating alarm that the
         // rest of the test fires by hand.
-        Intent arranque = shadowOf(app).getNextStartedService();
-        assertEquals(AlertService.class.getName(), arranque.getComponent().getClassName());
-        ServiceController<AlertService> servicio = Robolectric.buildService(AlertService.class, arranque).create().startCommand(0, 1);
+        ServiceController<AlertService> servicio = arrancarAlertas(app);
         AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(alarmas).getNextScheduledAlarm();
         // The check repeats every 60000 ms, that is, once a minute.
@@ -145,11 +144,45 @@
         // With no alert left, a second tick must stop AlertService, and destroying the service
         // must leave no alarm scheduled.
         tick(app, alarma);
-        List<String> parados = new ArrayList<>();
-        // Collects every stopped-service intent, so the check holds whatever order the services
-        // were stopped in.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) parados.add(i.getComponent().getClassName());
+        List<String> parados = serviciosParados(app);
         assertTrue(parados.toString(), parados.contains(AlertService.class.getName()));
+        servicio.destroy();
+        assertNull(shadowOf(alarmas).getNextScheduledAlarm());
+    }
+
+    /** Job 10 with an alert left over: the tick deletes only the alert that fired, and the next tick keeps AlertService and its alarm running. */
+    @Test
+    public void arrivalAlarmKeepsRunningWhileAnAlertIsLeft() throws Exception {
+        MainActivity main = home();
+        Application app = main.getApplication();
+        fichaParada(main, true, "110", "2", 10022).requireView().findViewById(R.id.btn_alarma).performClick();
+        View ficha = screen(main, FichaAlerta.class).requireView();
+        ((Spinner) ficha.findViewById(R.id.spinner_linea)).setSelection(0);
+        ((SeekBar) ficha.findViewById(R.id.seekBar_minutos)).setProgress(30);
+        ficha.findViewById(R.id.btn_aceptar).performClick();
+        screen(main, FichaParada.class);
+        // A second alert at the same stop that starts only in an hour, so no tick of this test
+        // may fire it.
+        guardarAlerta(app, "110", "-2", System.currentTimeMillis() + 3600000, 30);
+        assertEquals("[110 2 30, 110 -2 30]", alertas(app));
+
+        ServiceController<AlertService> servicio = arrancarAlertas(app);
+        AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(alarmas).getNextScheduledAlarm();
+        tick(app, alarma);
+        // Only the started alert fires and is deleted; the one not yet started stays stored.
+        assertTrue(waitUntil(() -> aviso(app) != null && alertas(app).equals("[110 -2 30]"), 15000));
+        assertTrue(aviso(app), aviso(app).matches(".* M-110 .*"));
+
+        // With an alert still stored, the next tick must not stop AlertService. The idle lets any
+        // stop the tick would make arrive before the stopped services are read.
+        tick(app, alarma);
+        idleFor(1000);
+        List<String> parados = serviciosParados(app);
+        assertFalse(parados.toString(), parados.contains(AlertService.class.getName()));
+        assertEquals("[110 -2 30]", alertas(app));
+        // The repeating alarm stays until the service itself is destroyed.
+        assertTrue(shadowOf(alarmas).getNextScheduledAlarm() != null);
         servicio.destroy();
         assertNull(shadowOf(alarmas).getNextScheduledAlarm());
     }
@@ -342,11 +375,7 @@
         Application app = RuntimeEnvironment.getApplication();
         long ahora = System.currentTimeMillis();
         for (Object[] a : new Object[][]{{"120", "2", ahora - 60000}, {"110", "1", ahora - 60000}, {"110", "-2", ahora + 3600000}, {"110", "-2", ahora - 60000}}) {
-            Alerta alerta = new Alerta(-1, 1002, 10022, "Alameda Principal", (Long) a[2], new ArrayList<>(Arrays.asList("110", "120", "135", "230")));
-            alerta.setIdLinea((String) a[0]);
-            alerta.setIdTrayecto((String) a[1]);
-            alerta.setAntelacion(30);
-            PortilloDatabaseHelper.getInstance(app).getAlertasDao().create(alerta);
+            guardarAlerta(app, (String) a[0], (String) a[1], (Long) a[2], 30);
         }
         // The service's tasks run as it starts them, so each check has ended when it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -508,6 +537,20 @@
         Robolectric.buildService(CheckAlertService.class, comprobar).create().startCommand(0, 1);
     }
 
+    /** Runs the AlertService that saving an alert started; starting it schedules the repeating check. */
+    private static ServiceController<AlertService> arrancarAlertas(Application app) {
+        Intent arranque = shadowOf(app).getNextStartedService();
+        assertEquals(AlertService.class.getName(), arranque.getComponent().getClassName());
+        return Robolectric.buildService(AlertService.class, arranque).create().startCommand(0, 1);
+    }
+
+    /** The class names of every service stopped since the last call, so checks hold whatever order they were stopped in. */
+    private static List<String> serviciosParados(Application app) {
+        List<String> parados = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) parados.add(i.getComponent().getClassName());
+        return parados;
+    }
+
     private static void push(Application app, Intent intent) {
         // The given extras reach MyFirebaseMessagingService as its start intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent.setClass(app, MyFirebaseMessagingService.class)).create().startCommand(0, 1);
@@ -521,6 +564,15 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    /** Stores an alert at Alameda Principal (stop 1002, node 10022) straight in the app's database. */
+    private static void guardarAlerta(Application app, String idLinea, String idTrayecto, long inicio, int antelacion) throws Exception {
+        Alerta alerta = new Alerta(-1, 1002, 10022, "Alameda Principal", inicio, new ArrayList<>(Arrays.asList("110", "120", "135", "230")));
+        alerta.setIdLinea(idLinea);
+        alerta.setIdTrayecto(idTrayecto);
+        alerta.setAntelacion(antelacion);
+        PortilloDatabaseHelper.getInstance(app).getAlertasDao().create(alerta);
+    }
+
     /** The text of the app's notification (tag "1", id 1), or null. */
     private static String aviso(Application app) {
         // Only the notification with tag "1" and id 1 is read.
